When a page goes to sleep, the items on it are paused, but only those present at that moment. An item placed on the page afterwards keeps running until the page is woken and put to sleep again, so an off-screen page can hold live items among paused ones. We want an item that arrives on a sleeping page to be paused straight away and to resume with the rest when the page wakes. Callers should also be able to ask a page whether it is asleep. Adding items to an awake page must behave as before.

Today sleep is a one-time action rather than a state. It forwards to alignHelper, then walks the direct children and calls pause on each PageItemView it finds. When the walk ends, nothing in the page records that it happened. wake is the mirror image, with resume in place of pause. Both are right for a set of children that never changes between the two calls.

The gap appears when the set does change. When a PageItemView joins the page, the add hook reports it to alignHelper through onItemAdded and does nothing else. It cannot do more, because the page has no memory of being asleep. The new item misses the walk that has already run, so it stays in whatever state it arrived in, which is normally running.

Take a page holding items A and B. The page sleeps, and each gets one pause. Then C is added: under the present lines C gets onItemAdded and no pause, so it runs on a page that is meant to be idle. On wake all three get resume, which for C is a resume with no pause before it. With the change, C gets onItemAdded and then one pause, and on wake A, B and C each have exactly one pause and one resume behind them.

An empty page shows it more plainly. If it is put to sleep, the walk finds nothing. Filling it with two items through addItems then leaves both running on a sleeping page. After the change both are paused as they arrive. This assumes that addItems ends up in the normal child-added callback, which is probably so, since it adds each view as a child of this container.

The cause is missing state, so the fix is to keep that state: a private boolean that sleep sets and wake clears. It needs no initial value beyond false, because a page that has never slept should count as awake. I prefer this to asking alignHelper, since nothing here shows that the helper offers such a question, and pausing items is work the page already does itself. The space that drives pages calls wake and sleep on the container, so the container sees every transition it needs from there.

I also considered doing the work inside addItems, by pausing each view after its add. That would cover only one way in. The add hook sees every PageItemView that becomes a direct child, however it was added, and it already has the type check in place. It is the narrower and safer spot, and addItems only needs its description extended.

Where the flag changes matters, because the helper might add views while it sleeps or wakes. In sleep I set it after alignHelper.sleep and before the walk. An item the helper adds during its own sleep is then paused once, by the walk, and not twice. In wake I clear it after alignHelper.wake and before the walk, so an item added during that call is paused on arrival and resumed moments later with the others. Either way the calls stay paired, and the helper still goes first in both directions, as it does now.

With the state in place, the two walks differ only in which call they make, and the flag decides that. I fold them into one walk that applies the page's state to each item, and the add hook uses the same single-item step. That way what being asleep means for an item is written once. The walk keeps its present form, a raw Consumer with a consume method behind accept, since I have no reason to disturb how ViewUtils.forEachChild is called.

The awake case needs care. It would be tidy to apply the state on every add, but that would call resume on each item joining an awake page, which does not happen today. An item might have been paused for some other reason, and some items may do real work in resume. So the hook acts only when the page is asleep, and an awake page leaves a newcomer exactly as it came. The pause comes after onItemAdded, so the helper still learns of the item before its running state is touched.

Repeated calls keep their current effect. Two sleeps in a row still forward to the helper twice and pause the children twice, and a wake on a page that never slept still resumes everything. I do not turn the flag into an early exit, because callers may rely on wake to refresh items. One thing to check is an item moved from one sleeping page to another: it is paused by each, so pause should tolerate a second call, as it must already for a repeated sleep.

Removal stays as it is. An item taken off a sleeping page remains paused, which is already the case for items the walk has paused and now also holds for those that arrived later. Resuming on removal would help an item moved to an awake page, but it would also start up items that are simply being discarded, with nobody left to pause them. The page cannot tell the two apart, so that decision belongs to the code that moves the item. I also expose a read-only query for the state, which gives such code something to decide with.

Tests should use a stub helper and items that count pause and resume. The main case is sleep, add, wake, expecting one pause right after the add and one resume after the wake. Beside it I want an add to an awake page with neither call made, an add after a full sleep and wake cycle with neither call made, and a child that is not a PageItemView added to a sleeping page without trouble. The state query should read false on a new page, true after sleep and false again after wake.

@@ -4,7 +4,8 @@
  * createAlignHelper and applies getLayoutType. The layout, grid-change, add/remove and sleep/wake
  * calls all forward to that helper. addItems and saveItemPosition turn metadata into grid cells
  * and persist a row-major index, while syncItemsState copies each child's current layout params
- * back into its metadata.
+ * back into its metadata. The page also remembers whether it is asleep, so that an item arriving
+ * between sleep and wake is paused until the page wakes.
  */
 package com.lanravik.adapter.ui.container.layout.page;
 
@@ -51,6 +52,12 @@
 
     public PageMeta containerData;
 
+    /**
+     * True from sleep until the next wake; a page that has never slept counts as awake. onViewAdded
+     * reads it to pause items that arrive after the walk in sleep has run.
+     */
+    private boolean asleep;
+
     public CommonContainer(Context context) {
         super(context);
     }
@@ -96,7 +103,7 @@
     /**
      * Each item is clamped and persisted by saveItemPosition before its metadata becomes grid
      * layout params for the add; the grid refreshes once after the loop, so an empty list only
-     * triggers the refresh.
+     * triggers the refresh. Items added while the page is asleep are paused until it wakes.
      */
     public void addItems(List<PageItemView> itemList) {
         for (PageItemView itemView : itemList) {
@@ -111,22 +118,19 @@
     //设为休眠状态
     @Override
     public void sleep() {
-        // The helper sleeps first, then each PageItemView among the direct children is paused;
-        // wake runs the same order with resume.
+        // The helper sleeps first, then the page is marked asleep and each PageItemView among the
+        // direct children is paused; wake runs the same order with resume. Marking after the helper
+        // means an item the helper adds while going to sleep is paused once, by the walk.
         alignHelper.sleep();
-
-        ViewUtils.forEachChild(this, new Consumer() {
-            public void consume(View view) {
-                if (view instanceof PageItemView) {
-                    ((PageItemView) view).pause();
-                }
-            }
-
-            @Override
-            public void accept(Object o) {
-                consume((View) o);
-            }
-        });
+        asleep = true;
+        applySleepStateToItems();
+    }
+
+    /**
+     * Tells whether the page is between a sleep and the wake that ends it.
+     */
+    public boolean isPageAsleep() {
+        return asleep;
     }
 
     public PageMeta getContainerData() {
@@ -232,7 +236,14 @@
         // Only PageItemView children are reported, and the helper has to exist by the time such a
         // child is added.
         if (child instanceof PageItemView) {
-            alignHelper.onItemAdded((PageItemView) child);
+            PageItemView item = (PageItemView) child;
+            alignHelper.onItemAdded(item);
+
+            // The walk in sleep has already run, so a late item is paused here. An awake page
+            // leaves a new item in the state it came in.
+            if (asleep) {
+                applySleepState(item);
+            }
         }
     }
 
@@ -247,12 +258,32 @@
 
     @Override
     public void wake() {
+        // Marked awake only after the helper, so an item the helper adds while waking is paused on
+        // arrival and then resumed by the walk like the others.
         alignHelper.wake();
-
+        asleep = false;
+        applySleepStateToItems();
+    }
+
+    /**
+     * Pauses or resumes one item to match the current state of the page.
+     */
+    private void applySleepState(PageItemView item) {
+        if (asleep) {
+            item.pause();
+        } else {
+            item.resume();
+        }
+    }
+
+    /**
+     * Brings every PageItemView among the direct children in line with the state of the page.
+     */
+    private void applySleepStateToItems() {
         ViewUtils.forEachChild(this, new Consumer() {
             public void consume(View view) {
                 if (view instanceof PageItemView) {
-                    ((PageItemView) view).resume();
+                    applySleepState((PageItemView) view);
                 }
             }
 
